The bitmap font's anchor values cannot be combined. Text can be centred or right-aligned horizontally, or given a bottom edge, but not both: anchor 5 or 6 quietly falls back to plain left/top, and nothing can be centred vertically. Wrapped text has the same gap. Its vertical anchor shifts each line on its own rather than placing the block, so a multi-line message cannot be bottom-aligned or centred on a point. Horizontal and vertical placement should combine, for both single lines and wrapped blocks. Existing anchors 0, 1, 2 and 4 must keep working as they do now.

Today `draw` reads `anchor` as one choice from an if/else chain. 1 centres on x, 2 puts the right edge at x, 4 subtracts `lineHeight` from y, and anything else, 0 included, means left and top. Because the branches are exclusive, a value like 5 (meant as "centred, bottom") or 6 ("right, bottom") matches none of them and is drawn left/top. Those values are easy to reach for, since 1, 2 and 4 already look like bits. The only vertical option is bottom, so a line cannot be centred on a y coordinate.

`drawWrapped` passes its `anchor` straight to `draw` for every line. With anchor 4, each line moves up by `lineHeight` on its own while the lines still step downward from y. The block's first line ends up at y, not its last line. Bottom-aligning a wrapped message above a fixed point, such as a prompt above a softkey label, means measuring the text first and working out the offset at the call site. Centring a message vertically needs the same workaround.

I'll treat the anchor as two independent parts. The low two bits are horizontal: 0 left, 1 centred, 2 right. Bit 4 means y is the bottom and bit 8 means the text is centred on y. With neither bit, y is the top. If both 4 and 8 are set, bottom wins, and the comment says so. Every value the program passes today keeps its result. 0, 1 and 2 have no vertical bits. 4 has horizontal part 0 and still subtracts `lineHeight`. The old value 3 matched no branch, and it still gets no horizontal offset because `anchor & 3 == 3` falls through to 0. Only 5, 6, 7 and the new 8-based values change. None of them did anything meaningful before.

The offsets go into two small private helpers, one horizontal and one vertical, each taking a size and the anchor. `draw` needs them for a single line. `drawWrapped` needs the vertical one for the whole block and relies on `draw` for the horizontal part. With shared helpers the two places cannot drift apart. I considered shifting the vertical part down and reusing one helper for both axes. But bit 4 means the full size and bit 8 means half, the reverse of the horizontal 1/2 mapping, so that trick would need a remap that is harder to read than two plain if/else helpers in the file's style.

For `drawWrapped`, I'll have the vertical part place the block rather than each line. The block is `(n - 1) * lineSpacing + lineHeight` pixels tall: the last line starts `(n - 1)` steps down and is `lineHeight` tall. The top is y minus the vertical offset of that height. Each line is drawn at `top + i * lineSpacing` with only `anchor & 3`, so `draw` does not shift it vertically a second time. `wrap` always appends a final substring, even for an empty string, so n is at least 1 and the height formula never goes below `lineHeight`. A private `blockHeight` helper keeps that formula in one place.

`lastHeight` is documented as "y below the last text drawn by drawWrapped" and is computed as y plus n line steps. I'll compute it from `top` instead. For top-anchored calls top equals y, so the value stays exactly the same. The program's title screen resets `bigFont.lastHeight`, draws the title with anchor 1 and then places the scrolled body text from `lastHeight`. With anchor 1 that path does not change. For bottom or centred blocks, `lastHeight` now follows where the text actually lands, which is what the comment promises.

Take a title of three wrapped lines drawn at y = 50 with anchor 1 and line spacing 15. Today the lines go at 50, 65 and 80, and `lastHeight` is 95. After the change, top is 50 because there is no vertical bit, the lines are at 50, 65 and 80, and `lastHeight` is still 95. Now suppose `lineHeight` is 12 and the same three lines are drawn at y = 100 with anchor 5. Today 5 matches no branch in `draw`, so the lines are left-aligned at 100, 115 and 130, running past the intended bottom. With the new lines the block height is 2 * 15 + 12 = 42 and top is 58. The lines are centred on x at 58, 73 and 88, the last one ends exactly at 100, and `lastHeight` is 103.

For a single line: a 40-pixel-wide string with `lineHeight` 12, drawn at (88, 100) with anchor 9, is placed at x 68, y 94 and centred on both axes. Today the same call would land at 88, 100, top-left.

`drawPaged` draws a window into laid-out lines, and its callers pass anchor 0. A block-level vertical anchor there would jump around as the page scrolls and the number of visible lines changes, so I'll leave it passing `anchor` through per line. I'll add a comment saying that the anchor applies to each line as in `draw`, so the difference from `drawWrapped` is stated rather than discovered. `stringWidth`, `wrap`, `measure` and `layout` are untouched.

I'll also add public constants for the anchor parts: LEFT, HCENTER, RIGHT, BOTTOM and VCENTER, so callers can write `HCENTER | BOTTOM` instead of a bare 5. The values match the numbers already in use, so existing literal arguments keep working. They are deliberately not the `Graphics` constants, which have different values and would be misread by this class. The comment on `draw` is rewritten, because "4: left at x with y as the bottom" as an exclusive option is no longer the whole story.

Tests should pin that 0, 1, 2 and 4 give the same positions as before, and that 5 and 6 combine bottom with centre and right. They should check that with 8 a line is offset by half of `lineHeight` and that 12 behaves like 4. For `drawWrapped`, a bottom-anchored three-line block should put its first line at y minus the block height, and `lastHeight` for top-anchored calls should be unchanged. A recording `Graphics` stub would be needed to capture the `drawRegion` coordinates. The existing `measure` test is unaffected because `wrap` does not change.

@@ -8,6 +8,26 @@
  * cells. Draws single lines, wrapped text and pages of laid out text.
  */
 public final class TextRenderer {
+    /**
+     * anchor part: left edge at x
+     */
+    public static final int LEFT = 0;
+    /**
+     * anchor part: centred on x
+     */
+    public static final int HCENTER = 1;
+    /**
+     * anchor part: right edge at x
+     */
+    public static final int RIGHT = 2;
+    /**
+     * anchor part: y is the bottom; for drawWrapped the bottom of the last line
+     */
+    public static final int BOTTOM = 4;
+    /**
+     * anchor part: centred on y; for drawWrapped the whole block is centred
+     */
+    public static final int VCENTER = 8;
     public int charWidth;
     public int lineHeight;
     /**
@@ -30,24 +50,47 @@
     }
 
     /**
-     * anchor 0: left at x, 1: centred on x, 2: right edge at x, 4: left at x with y as the bottom; nothing before loadFont
+     * anchor combines a horizontal part (0: left at x, 1: centred on x, 2: right edge at x)
+     * with a vertical part (none: y is the top, 4: y is the bottom, 8: centred on y; 4 wins
+     * over 8), e.g. HCENTER | BOTTOM; nothing before loadFont
      */
     public void draw(Graphics g, int x, int y, String text, int anchor) {
         if (glyphs == null) {
             return;
-        } else if (anchor == 1) {
-            x -= stringWidth(text) / 2;
-        } else if (anchor == 2) {
-            x -= stringWidth(text);
-        } else if (anchor == 4) {
-            y -= lineHeight;
         }
+        x -= horizontalOffset(stringWidth(text), anchor);
+        y -= verticalOffset(lineHeight, anchor);
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i) - 32;
             if (c >= 0 && c < 95) {
                 g.drawRegion(glyphs, c * cell, 0, cell, lineHeight, 0, x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    private static int horizontalOffset(int width, int anchor) {
+        if ((anchor & 3) == HCENTER) {
+            return width / 2;
+        } else if ((anchor & 3) == RIGHT) {
+            return width;
+        }
+        return 0;
+    }
+
+    private static int verticalOffset(int height, int anchor) {
+        if ((anchor & BOTTOM) != 0) {
+            return height;
+        } else if ((anchor & VCENTER) != 0) {
+            return height / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * height from the top of the first of count lines to the bottom of the last
+     */
+    private int blockHeight(int count, int lineSpacing) {
+        return (count - 1) * lineSpacing + lineHeight;
     }
 
     /**
@@ -78,12 +121,18 @@
         return result;
     }
 
+    /**
+     * draws text wrapped to width, one line every lineSpacing pixels; the horizontal part of
+     * anchor places each line, the vertical part places the whole block: with 4 the bottom of
+     * the last line is at y, with 8 the block is centred on y
+     */
     public void drawWrapped(Graphics g, String text, int x, int y, int anchor, int width, int lineSpacing, String breakChars) {
         Vector wrapped = wrap(text, width, breakChars, '\\');
+        int top = y - verticalOffset(blockHeight(wrapped.size(), lineSpacing), anchor);
         for (int i = 0; i < wrapped.size(); i++) {
-            draw(g, x, y + i * lineSpacing, (String) wrapped.elementAt(i), anchor);
+            draw(g, x, top + i * lineSpacing, (String) wrapped.elementAt(i), anchor & 3);
         }
-        lastHeight = y + wrapped.size() * lineSpacing;
+        lastHeight = top + wrapped.size() * lineSpacing;
     }
 
     /**
@@ -100,6 +149,9 @@
         lines = wrap(text, width, breakChars, newline);
     }
 
+    /**
+     * draws the laid out lines from firstLine that fit in height; anchor applies to each line as in draw
+     */
     public void drawPaged(Graphics g, int x, int y, int anchor, int lineSpacing, int firstLine, int height) {
         for (int i = firstLine; i < lines.size() && (i - firstLine + 1) * lineSpacing <= height; i++) {
             draw(g, x, y + (i - firstLine) * lineSpacing, (String) lines.elementAt(i), anchor);
